When an HTTP task retries after an EOFException, the abandoned attempt's state carries over. If that attempt had already read a status code, the code stays set. A later failure callback can then report a stale code such as 200 instead of the 503 that marks "no response", so handlers that check for 503 misjudge the failure. The closed stream from that attempt also stays attached to the task. Failure reports and later attempts should reflect only what the current attempt received. Reading the body of a response without one should give an empty string, not crash.

Each attempt in the retry loop assigns statusCode from getResponseCode, then the content size, then a stream. An EOFException can come from the stream call after the status has been read. For example, getInputStream can throw it while the response body is opened. The EOF catch then increments retries, disconnects and calls reset(). Today reset() only sets streamSize and closes stream. It leaves stream pointing at the closed object and leaves statusCode, and message, exactly as the failed attempt set them.

That matters in two places. First, if a later attempt fails before getResponseCode returns, statusCode still holds the earlier value. The final EOF branch then calls handleFailedCase, which only substitutes 503 when statusCode <= 0. Take a first attempt that reads 200 and then hits an EOF opening the body, followed by attempts whose getResponseCode keeps throwing EOFException. The sixth EOF raises retries to 6, which exceeds MAX_CONNECTIONS of 5, and the failure callback sees getStatusCode() == 200. The signal adapter branches on getStatusCode() == 503 when a request fails, so it misreads this case. With the fix, the same sequence reports 503. Second, a 204 response never assigns stream. After a retry, the task therefore still exposes the previous attempt's closed stream through getStream.

The cause is that reset() clears too little, and the final EOF branch does not call it at all. I want reset() to clear everything an attempt can leave behind: set statusCode back to 0, clear message, and set stream to null after closing it. I also want the EOF catch to disconnect and reset in every case, not only when another attempt follows. It would then report failure only once retries exceeds MAX_CONNECTIONS. The retry count and the six-attempt limit stay the same. Only the order changes: clean-up first, then the decision whether to give up. Because statusCode is 0 by the time handleFailedCase runs, the existing substitution produces 503 with no change to handleFailedCase's logic. Its comment should say that 0 now also covers attempts abandoned on EOF.

I considered clearing statusCode at the start of each attempt in the loop instead. That would fix the next attempt but not the final failure. It would also leave the closed stream attached until the next assignment, which for a 204 never comes. Keeping the clean-up in reset() keeps the "forget the abandoned attempt" rule in one place. I leave contentSize alone. getPercentStatus divides by it whenever a file channel exists, so setting it to 0 could produce an infinite percentage if progress is read while a retry is under way.

Nulling stream has a knock-on effect in getStringBody. Today, when message is null, it wraps stream in an InputStreamReader unconditionally. After a final EOF failure, the stale closed stream makes readLine throw an IOException. That exception is logged and the method returns an empty string. With stream null, the same call would throw a NullPointerException from the reader constructor. A 204 on the first attempt already does that today, since stream is never assigned. So getStringBody needs to return "" when message and stream are both null. The IOException and Exception catches do not call reset(), so their failures keep the stream of the attempt that just failed, as before. After an EOF failure, a handler now gets statusCode 503, a null message and an empty body, which matches what it got before apart from the corrected status.

The other paths are unaffected. A successful attempt still assigns statusCode, contentSize, message and stream in the same order before the success callback. A 4xx or 5xx still builds message from the error stream. That inner getStringBody call runs with message already cleared and stream non-null, so it reads the stream as before. A non-EOF IOException or other Exception still reports failure once without retrying, with whatever status the current attempt read.

A test should fake a connection whose first attempt yields 200 and then throws EOFException when the body is opened, followed by attempts whose getResponseCode throws EOFException. The failure callback should see getStatusCode() 503, getStream() null and getStringBody() returning an empty string. A second case should return 204 and check that getStringBody gives an empty string inside the success callback rather than throwing. A third should confirm that a retry which finally succeeds with 200 exposes only its own stream.

@@ -189,8 +189,11 @@
 
 	private void reset()
 	{
-		// Called between retries so the next attempt starts without the previous attempt's stream.
+		// Called after every EOF, between retries and before the final failure is reported, so
+		// neither the next attempt nor the failure callback sees the abandoned attempt's response.
 		streamSize = 1;
+		statusCode = 0;
+		message = null;
 		if ( stream != null )
 		{
 			try
@@ -201,12 +204,14 @@
 			{
 				NxLogger.error( TAG, e.getMessage() );
 			}
+			stream = null;
 		}
 	}
 
 	private void handleFailedCase()
 	{
-		// 0 means no response was received; 503 gives handlers a failure status to read.
+		// 0 means no response was received, or the attempt that read one was abandoned on EOF and
+		// reset; 503 gives handlers a failure status to read.
 		if (statusCode <= 0)
 		{
 			statusCode = 503;
@@ -278,14 +283,14 @@
 				{
 					NxLogger.error(TAG, "[forceOneRunOnObjectAtATime] EOFException occurred with HTTP request " + reqType +  taskUrl + " " + eofe.getMessage());
 					++retries;
-					if (retries <= MAX_CONNECTIONS) {
-						disconnect(connection);
-						connection = null;
-						reset();
-					}
-					else {
+					// Drop everything the abandoned attempt left behind, whether another attempt
+					// follows or the failure is reported now.
+					disconnect(connection);
+					connection = null;
+					reset();
+					if (retries > MAX_CONNECTIONS) {
 						// With MAX_CONNECTIONS 5, the sixth EOF makes retries 6, which exceeds the
-						// limit, so failure is reported.
+						// limit, so failure is reported with status 503.
 						valid = false;
 						handleFailedCase();
 					}
@@ -419,7 +424,12 @@
 		if (statusCode != 0)
 		{
 			returnString = message;
-			if ( message == null )
+			if ( message == null && stream == null )
+			{
+				// A 204 response or a failure after EOF retries has no stream, so the body is empty.
+				returnString = "";
+			}
+			else if ( message == null )
 			{
 				// Needs stream to be non-null. readLine drops line breaks, so "a\nb" comes back as
 				// "ab".
